Fetching a file batch result from the agent always lands the data in a temporary file under the batch temp directory, and that file is deleted when the JVM exits. A caller who wants to keep the results, for an archive or for a later run, has to copy the temp file before shutdown. The fetch should accept an optional local destination file. The results go there and the file is not removed on exit. An unusable destination should be rejected before the agent copy is touched. Existing calls without a destination keep working exactly as today.

Today getResultsFromAgent(SessionObject) takes one path only. It checks that an agent path was recorded and creates a temp file with FileUtilities.createTempFile using the "res" prefix, the batch suffix and FileBatch.tmpFileDir. It marks that file deleteOnExit and asks the file API to transfer the agent file into it. A finally block then disposes of the agent copy whether or not the transfer worked. The caller gets a result that lives only as long as the process does. Once the agent copy is gone, the temp file is the only copy of the data.

That is fine for callers that read the result right away through open, enumerate and close. It does not fit a caller that wants to keep the output. Such a caller would have to find the temp file through getLocalFile and copy it by hand before exit. If it forgot, the data would be lost, because the agent copy is already deleted. The class already owns the step of placing the agent file locally, so choosing where it lands belongs here too.

I plan an overload, getResultsFromAgent(SessionObject, File destination). The existing one-argument method becomes a one-line call with a null destination, so its behaviour stays as it is. With a null destination the new method does exactly what the old body did: it creates the temp file, calls deleteOnExit and logs "Created Local file: ". With a non-null destination, localResultFile is set to that file, deleteOnExit is not called, and the debug line says "Using Local file: " instead. The "Remote result file" log, the transfer call with its flag arguments, the catch that logs and rethrows, and the finally block that disposes of the agent copy all stay the same.

Another option would be a settable destination directory field, or a flag saying whether the temp file should survive exit. A directory field still leaves the file name random. A flag alone still puts the file in the batch temp directory, which the caller probably does not control. An explicit File covers both needs. It also fits the rest of the class, which already works with a File reference through localResultFile, hasResultFile, getLocalFile and deleteLocalFile.

The part that needs the most care is validation, because of where the agent disposal sits. Anything that fails inside the try block still reaches the finally block, and that deletes the agent copy. So a bad destination must be caught before the try block is entered. Otherwise a typo in a path would destroy the only copy of the results. I put the checks in a private checkDestination method and call it right after the "No results in agent" check and before the file API is created. It throws an IOException if the destination is a directory, if its parent directory does not exist, or if the file exists but cannot be written. The method is already declared to throw Exception, so no signature changes beyond the new overload.

An existing destination file is allowed and gets overwritten. The temp path already transfers into a file that createTempFile has just created. So the transfer probably copes with an existing target, though the exact meaning of its boolean flags still has to be checked. A relative destination is resolved through getAbsoluteFile before its parent is looked up. Without that, a bare name like "out.res" has a null parent and would skip the directory check for the wrong reason. With a null parent after resolving, the file sits at a root, so there is nothing further to check.

Take an example. The agent path is "/opt/agent/res42.tmp" and the destination is "/data/out/run7.res", with /data/out present. Under the present code there is no way to ask for that location. The result ends up in something like a "res…" temp file under the batch temp directory and disappears at exit. Under the new code localResultFile becomes /data/out/run7.res, and hasResultFile and open then work on it as before. The file is still there after exit, and the agent copy is disposed as usual. With "/data/missing/run7.res" the call throws "Result destination directory does not exist: /data/missing" before any transfer. The agent file stays, getRemoteResultFilePath is unchanged, and the caller can retry with a corrected path.

One consequence needs to be written down. deleteLocalFile deletes whatever localResultFile points to, and that now includes a caller-supplied destination. That is reasonable, since the result owns the file once it is fetched into it. But it is no longer always a throwaway temp file, so I am adding a short doc comment on deleteLocalFile to say so. The class header comment says the receiver copies the file "into a local temp file". That is now only the default, so I am rewording it to mention a file of the caller's choosing.

I leave a few things alone. Serialization still records the canonical path of localResultFile in writeObject. equals still compares by content, and open still builds a decoder from localResultFile. None of these care where the file came from. Replacing localResultFile while a decoder is open was already possible through the temp path, and this feature does not change that. The usages I know of build results through the constructor with a file or null, so they are untouched.

A test should fetch into an explicit file and check three things: getLocalFile returns that same file, the file holds the transferred data, and open and getNumberOfResults work on it. A second case should pass a directory and a path with a missing parent. Both must throw IOException, and the agent copy must not be disposed, which a fake file API can confirm by recording whether disposeOfRemoteFile was called. A third case should call the one-argument form and check that the file still lands in the batch temp directory with the "res" prefix.

@@ -2,7 +2,8 @@
  * Carries the outcome of a file batch: an error flag, an optional result file and any mechanism
  * error. On serialization the canonical path of the local file is recorded as the agent path,
  * while the File itself stays behind. The receiver calls getResultsFromAgent to copy that file
- * into a local temp file and remove the agent copy. Reading then goes bind, open, enumerate or
+ * into a local temp file, or into a local file of its choosing, and remove the agent copy. A
+ * chosen file is not deleted on exit. Reading then goes bind, open, enumerate or
  * getNumberOfResults, and close, with the open FileBatchResultDecoder held as shared state between
  * these calls.
  */
@@ -158,21 +159,44 @@
 
 	public void getResultsFromAgent(SessionObject so) throws Exception
 	{
+		getResultsFromAgent(so, null);
+	}
+
+	/**
+	 * Copies the agent result file into destination and removes the agent copy. When destination
+	 * is null a temporary file is created in the batch temp directory and deleted on exit; a given
+	 * destination is kept after exit and overwritten if it exists. An unusable destination is
+	 * rejected before the agent copy is touched.
+	 */
+	public void getResultsFromAgent(SessionObject so, File destination) throws Exception
+	{
 		logcat.debug("Started getResultsFromAgent");
 		if (getRemoteResultFilePath() == null)
 		{
 			throw new RuntimeException("No results in agent");
 		}
+		if (destination != null)
+		{
+			checkDestination(destination);
+		}
 
 		FileAndStreamOperationsApi fileApi = FileAndStreamApiFactory.createApi(so);
 
 		try
 		{
-			localResultFile = FileUtilities.createTempFile(resultFilePrefix, resultFileSuffix, FileBatch.tmpFileDir);
-			localResultFile.deleteOnExit();
+			if (destination == null)
+			{
+				localResultFile = FileUtilities.createTempFile(resultFilePrefix, resultFileSuffix, FileBatch.tmpFileDir);
+				localResultFile.deleteOnExit();
+			}
+			else
+			{
+				localResultFile = destination;
+			}
 
 			logcat.debug("Remote result file: " + agentResultFilePath);
-			logcat.debug("Created Local file: " + localResultFile.getAbsolutePath());
+			logcat.debug((destination == null ? "Created Local file: " : "Using Local file: ")
+							+ localResultFile.getAbsolutePath());
 
 			fileApi.ftpTransferFile(localResultFile.getAbsolutePath(), agentResultFilePath, true, false, true);
 			logcat.debug("Finished receiving file");
@@ -193,6 +217,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the local result file, which may be a destination given to getResultsFromAgent
+	 * and not only a temporary file.
+	 */
 	public  boolean deleteLocalFile()
 	{
 		if (getLocalFile()==null)
@@ -334,6 +362,28 @@
 	}
 	
 	/***
+	 * check that a destination given to getResultsFromAgent can receive the result file
+	 */
+	private void checkDestination(File destination) throws IOException
+	{
+		if (destination.isDirectory())
+		{
+			throw new IOException("Result destination is a directory: " + destination.getAbsolutePath());
+		}
+
+		File parent = destination.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			throw new IOException("Result destination directory does not exist: " + parent.getAbsolutePath());
+		}
+
+		if (destination.exists() && !destination.canWrite())
+		{
+			throw new IOException("Result destination is not writable: " + destination.getAbsolutePath());
+		}
+	}
+
+	/***
 	 * delete the file in the agent
 	 */
 	private boolean disposeOfAgentFile(SessionObject so)
